When the drive drops its connection before the user has started the transfer, the download screen does not react. The header still reads connected, the tutorial dialog still opens or stays open, and its OK button starts a transfer on a manager that is already stopped, so the progress step can sit there forever. A connection error during the same wait has a similar problem.

Losing the drive before the transfer should close the tutorial, show the not-connected status, end on the incomplete message with the done button, and let the screen sleep. A disconnect during a transfer should also correct the header, and still finish through parsing.

The fault sits in onDisconnect. It logs, stops the manager and sets isDisconnect, and its own comment says it changes no views. The only use it names for that flag is a later onParseDataDone, which picks between the complete and incomplete message. That works once a transfer has begun, because parsing then has something to finish. Before the transfer there is probably nothing to parse, so nothing ever tells the user that the drive is gone.

The window for this is not small. The comment on onDeviceReady says the connected step stays up for 2000 ms before the tutorial dialog opens, and that dialog cannot be cancelled by back or an outside touch. The user may read it for as long as they like. All that time a dropped connection leaves the screen exactly as it was, and the one exit on offer is an OK button that asks a stopped manager to send data.

Take a drive that disconnects 1200 ms after onDeviceReady has run on the main thread. Under the present lines the manager stops and isDisconnect becomes true, but the delayed work is untouched, so 800 ms later the tutorial opens. Tapping OK hides steps one and two, shows step three with the downloading label and calls startTransferData. With the new lines the delayed work is removed at about 1200 ms, the dialog never opens, and step three appears with the incomplete text, no progress views and the done button.

Now take a disconnect while the dialog is already open. Today the dialog remains and OK leads to the same dead progress step. Afterwards the dialog is dismissed by the disconnect itself and the user lands on the same incomplete ending. In both cases the header changes to not connected, which today only the connect-error callback brings about among the failure paths.

onDeviceConnectError has a smaller version of the fault. It moves to step three and shows the done button, but it neither removes pending handler work nor closes the dialog. If an error arrives inside the two seconds, the final step appears first and then the tutorial opens over it. So the repair belongs in something both callbacks share, not in onDisconnect alone.

I therefore move the view work of the error callback into showIncomplete and let it begin with cancelTutorial, which empties the handler and dismisses a visible dialog. onDestroy already does precisely those two things inline, so it can call the same method and keep its behaviour. The handler's comment says it carries only the delayed step switch, so clearing everything on it is safe here as it is in onDestroy.

I considered sending the user back to the search step so they could try again. That is friendlier, but it depends on the manager accepting a start after a stop, and I would have to check that before promising it. The incomplete ending already exists for connection errors, has a clear way out through the done button, and does not rest on that assumption.

A disconnect in the middle of a transfer must not take this path. The data received so far is still meant to be parsed, and the existing comment expects onParseDataDone to report it. Jumping to the incomplete ending at once would hide the progress views while parsing may still be running. I need to tell the two situations apart, so isTransferStarted records that OK was accepted. When it is true, onDisconnect corrects the header and leaves the rest to onParseDataDone.

isDisconnect is not a good enough test by itself, because it says that the link dropped and not when. The visibility of step three would nearly answer the question, but reading state back out of views is fragile, and the error path shows that step as well. One boolean, written and read only on the main thread, states the fact directly.

Threading deserves care. The callbacks probably arrive on a Bluetooth or worker thread, since they post their view work through runOnUiThread. A tap on OK could therefore be handled after the disconnect has been noted but before its posted work runs. If that tap set isTransferStarted, the posted work would take the drop for a mid-transfer one and change only the header. So the OK listener dismisses the dialog and returns when isDisconnect is already set, and the posted work then finishes the screen. That makes isDisconnect a flag shared between threads, so it becomes volatile.

I also set isDisconnect before calling stop, where today it is set after. If stopping the manager were to deliver onParseDataDone within the same call on the main thread, the present order would let that callback read false and announce a complete download. I do not know that the manager does this, but setting the flag first costs nothing and holds either way.

Teardown is the other edge. onDestroy calls stop on the manager, and that may well come back as onDisconnect. Since onDisconnect now touches views, its posted work checks isDestroyed first and does nothing in that case. A second disconnect after the incomplete ending is harmless, because showIncomplete only sets the same state again. After a finished transfer, isTransferStarted is true, so a late disconnect changes the header and does not overwrite the completed result.

onParseDataDone has its own copy of the incomplete look in its isDisconnect branch. Calling showIncomplete there keeps every incomplete outcome the same, including for a parse result that arrives after an early drop. One side effect is that the screen is no longer kept awake once such a session ends, which is right because no work is left. The summary text and the complete branch stay as they are.

TripFragment only opens this screen through an Intent, so nothing changes for it. DriveTest already builds the activity with Robolectric, which suits the cases worth pinning down: a disconnect inside the 2000 ms with the main looper then advanced past it, expecting no dialog and a visible done button; a disconnect with the dialog open; a connect error in the same window; and a disconnect after OK, where the progress views must stay until onParseDataDone. Any existing expectation there about the screen after an early disconnect still has to be checked.

@@ -4,8 +4,10 @@
  * search controls starts the manager. onDeviceReady shows the connected step for two seconds, then
  * the tutorial dialog, whose OK button starts the transfer. Download and parsing callbacks then
  * update one progress bar, and onParseDataDone shows a summary and the done button. The
- * isDisconnect flag, set by onDisconnect, makes the final message read as incomplete. Every
- * callback that changes views posts that work through runOnUiThread.
+ * isDisconnect flag, set by onDisconnect, makes the final message read as incomplete. A drive
+ * lost before the transfer starts has nothing to parse, so the screen then closes the tutorial
+ * and goes straight to the incomplete ending. Every callback that changes views posts that work
+ * through runOnUiThread.
  */
 package com.ralveto.triplog.module.trip_log_device;
 
@@ -54,15 +56,23 @@
     private View mDialogView;
     private View tv_dialog_ok;
     /**
-     * Bound to the main looper; it carries the delayed step switch after connecting, and onDestroy
-     * clears it so that switch cannot run after teardown.
+     * Bound to the main looper; it carries the delayed step switch after connecting, and
+     * cancelTutorial clears it so that switch cannot run after teardown or after the drive is
+     * lost.
      */
     private Handler handler;
     /**
      * Set in onDisconnect and never reset; onParseDataDone reads it to choose the complete or
-     * incomplete message.
-     */
-    private boolean isDisconnect;
+     * incomplete message, and the tutorial's OK button reads it so that no transfer starts on a
+     * lost drive. Volatile because onDisconnect may run outside the main thread.
+     */
+    private volatile boolean isDisconnect;
+    /**
+     * Set when the tutorial's OK button starts the transfer, and used on the main thread only.
+     * While it is false a disconnect ends the session at once; afterwards onParseDataDone is left
+     * to report what was received.
+     */
+    private boolean isTransferStarted;
     /**
      * A value of -1 means no location progress has arrived yet; the first callback stores its time
      * here and shows no remaining-time estimate.
@@ -96,8 +106,20 @@
     }
 
     /**
+     * Drops the delayed switch to the tutorial if it is still pending and closes the dialog if it
+     * is already open. Must run on the main thread.
+     */
+    private void cancelTutorial() {
+        handler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog is built once and cannot be cancelled by back or an outside touch, so the OK
-     * button, which starts the transfer, is the only way out of it.
+     * button, which starts the transfer, is the user's only way out of it. cancelTutorial closes
+     * it when the drive is lost or the screen is destroyed.
      */
     private void showTutorialDialog() {
         if (mDialog == null) {
@@ -125,9 +147,14 @@
 
         });
         // Dismisses the dialog, switches to the progress step and asks the manager to begin
-        // sending data.
+        // sending data. If the drive has just been lost, the work posted by onDisconnect is about
+        // to show the incomplete ending, so no transfer is started.
         tv_dialog_ok.setOnClickListener(v -> {
             mDialog.dismiss();
+            if (isDisconnect) {
+                return;
+            }
+            isTransferStarted = true;
             binding.llDownloadDriveStep1.setVisibility(View.GONE);
             binding.llDownloadDriveStep2.setVisibility(View.GONE);
             binding.llDownloadDriveStep3.setVisibility(View.VISIBLE);
@@ -186,10 +213,7 @@
      */
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        cancelTutorial();
         mDataManger.stop();
         MyUtils.keepScreenOn(this, false);
         super.onDestroy();
@@ -197,7 +221,8 @@
 
     /**
      * Keeps the screen on for the transfer and shows the connected step; after 2000 ms it returns
-     * to step one and opens the tutorial dialog.
+     * to step one and opens the tutorial dialog, unless the drive is lost first and cancelTutorial
+     * removes that delayed work.
      */
     @Override
     public void onDeviceReady(BluetoothDevice device) {
@@ -220,34 +245,58 @@
     }
 
     /**
-     * Changes no views; it stops the manager and marks the session so that a later onParseDataDone
-     * reports the download as incomplete.
+     * Marks the session before stopping the manager, so that any later onParseDataDone reports the
+     * download as incomplete, and shows the drive as not connected. Before the transfer has
+     * started there is nothing to wait for, so the incomplete ending is shown at once; during a
+     * transfer the progress views stay until onParseDataDone. Stopping the manager in onDestroy
+     * may also lead here, and then the views are left alone.
      */
     @Override
     public void onDisconnect(BluetoothDevice device, boolean isFromUser) {
         LogUtils.log(this, "onDisconnect");
+        isDisconnect = true;
         mDataManger.stop();
-        isDisconnect = true;
-    }
-
-    /**
-     * Jumps straight to the final step with the progress views hidden, an incomplete message and
-     * the done button, then stops the manager.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            setConnectStatus(false);
+            if (!isTransferStarted) {
+                showIncomplete();
+            }
+        });
+    }
+
+    /**
+     * Jumps straight to the incomplete ending, closing the tutorial if it is pending or open, then
+     * stops the manager.
      */
     @Override
     public void onDeviceConnectError(BluetoothDevice device, int errorCode) {
         LogUtils.log(this, "onDeviceConnectError");
         runOnUiThread(() -> {
             setConnectStatus(false);
-            binding.llDownloadDriveStep1.setVisibility(View.GONE);
-            binding.llDownloadDriveStep2.setVisibility(View.GONE);
-            binding.llDownloadDriveStep3.setVisibility(View.VISIBLE);
-            binding.pbDownloadDrive.setVisibility(View.GONE);
-            binding.tvDownloadDriveProgress.setVisibility(View.GONE);
-            binding.tvDownloadDriveType.setText(getStr(R.string.trip_dive_download_incomplete));
-            binding.tvDownloadDriveDone.setVisibility(View.VISIBLE);
+            showIncomplete();
             mDataManger.stop();
         });
+    }
+
+    /**
+     * The ending shared by every session that did not finish: the final step with the progress
+     * views hidden, an incomplete message and the done button. The tutorial is cancelled first so
+     * it cannot open over this step, and the screen may sleep again because no work is left.
+     * Calling it twice has no further effect. Must run on the main thread.
+     */
+    private void showIncomplete() {
+        cancelTutorial();
+        MyUtils.keepScreenOn(this, false);
+        binding.llDownloadDriveStep1.setVisibility(View.GONE);
+        binding.llDownloadDriveStep2.setVisibility(View.GONE);
+        binding.llDownloadDriveStep3.setVisibility(View.VISIBLE);
+        binding.pbDownloadDrive.setVisibility(View.GONE);
+        binding.tvDownloadDriveProgress.setVisibility(View.GONE);
+        binding.tvDownloadDriveType.setText(getStr(R.string.trip_dive_download_incomplete));
+        binding.tvDownloadDriveDone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,9 +369,7 @@
             binding.tvDownloadMsg.setText(getStr(R.string.trip_dive_download_summary, totalTripCount, fromTo));
             binding.tvDownloadDriveDone.setVisibility(View.VISIBLE);
             if (isDisconnect) {
-                binding.pbDownloadDrive.setVisibility(View.GONE);
-                binding.tvDownloadDriveProgress.setVisibility(View.GONE);
-                binding.tvDownloadDriveType.setText(getStr(R.string.trip_dive_download_incomplete));
+                showIncomplete();
             } else {
                 binding.pbDownloadDrive.setProgress(100);
                 binding.tvDownloadDriveProgress.setText("100%");
